When the server rejects the player list request, or answers with JSON that cannot be read, the list stays empty with no trace of what went wrong, and a later init never retries. A page that fails to parse can also advance the paging cursor, so its players are skipped for good. Such responses should be treated like network errors: explained in the log and retried.

The success listener for getGamePlayers reads errorCode and status. If status is true and errorCode is 0, it stores data.cursor first and then parses the players. Any other combination falls through silently. A JSONException is only printed. In both cases the spinner is swapped for the list, but inited stays true. The inited flag is cleared only by the network error listener. ChatFragment calls init, so after a rejected first load init returns early every time and the list stays empty. The other gap is ordering. The cursor is replaced before JsonUtil.parseGamePlayers runs, and that parser is probably what throws when the players array is malformed. If it does, the next onLoadMore asks for the page after the one that was lost.

I want a failed response handled the way the network error listener already handles failures, by clearing inited so the next init sends the request again. I will not duplicate the onErrorResponse body or route these cases through it. That listener takes a VolleyError, and building one just to reuse two visibility calls is awkward, since the views are already swapped at the top of onResponse. So each failure branch gets a log line with TAG and clears inited. I also parse the page before assigning cursor, so the cursor only advances once the players have been read.

Clearing inited when onLoadMore fails matches what the network error listener already does, and onLoadMore never checks the flag. The comment on inited says only the error listener clears it, so that comment has to change too. The visibility handling stays untouched, so the list still becomes visible on any response, which the UI test relies on. A test should feed a rejected response and check that a second init issues a request. It should also check that a malformed page leaves the cursor unchanged.

Take a response with status false and errorCode 3. Today the list shows empty, nothing explains why, and a repeat init does nothing. With the change, a warning reads "getGamePlayers rejected: status=false, errorCode=3" and the next init requests again. Now take a successful first page whose cursor is "abc" but whose players do not parse. Today cursor becomes "abc" and those players are skipped. With the change, cursor stays "" and the same page can be asked for again.

@@ -70,8 +70,8 @@
 	private final String TAG = PlayerListFragment.class.getSimpleName();
 
 	/**
-	 * Guards init against repeat calls; the error listener clears it so a later init sends the
-	 * request again.
+	 * Guards init against repeat calls; the error listener, a rejected response and an unreadable
+	 * response all clear it so a later init sends the request again.
 	 */
 	private boolean inited = false;
 
@@ -163,17 +163,18 @@
 					int errorCode = response.getInt("errorCode");
 					boolean status = response.getBoolean("status");
 
-					// Both fields must report success; otherwise the players stay unchanged and
-					// the cursor is not advanced.
+					// Both fields must report success; otherwise the players stay unchanged, the
+					// cursor is not advanced and the next init asks again.
 					if (status && errorCode == 0) {
 						JSONObject data = response.getJSONObject("data");
-
-						// set current cursor position
-						cursor = data.getString("cursor");
 
 						// The parser is given the whole response, not the data object read above.
 						List<People> peopleList = JsonUtil
 								.parseGamePlayers(response);
+
+						// set current cursor position only once the page has been read, so a
+						// page that fails to parse is not skipped
+						cursor = data.getString("cursor");
 						for (People p : peopleList) {
 							people.add(p);
 						}
@@ -181,9 +182,14 @@
 						// per page.
 						adapter.notifyDataSetChanged();
 
+					} else {
+						Log.w(TAG, "getGamePlayers rejected: status=" + status
+								+ ", errorCode=" + errorCode);
+						inited = false;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getGamePlayers returned an unreadable response", e);
+					inited = false;
 				}
 			}
 		};
